The card's metadata line always shows size in whole KiB, so a 5 MiB attachment reads "5120 KiB", which is hard to read at a glance. Items larger than 1 MiB should show in MiB with one decimal. Smaller items should keep today's KiB text.

The metadata line is built inline as the upper-cased type tag, a bullet, then `(vaultItem.bytes + 1023) / 1024 + " KiB"`, then the "Added" date. The expression rounds up to whole KiB, which reads well for small items. For anything in the megabyte range it produces numbers of four digits or more. A 1048577-byte item shows "1025 KiB" and a 5242880-byte item shows "5120 KiB". The unit never scales with the value, and that is the gap.

I want to keep the existing KiB behaviour exactly, including its round-up rule and the documented cases (0 shows 0, 1 to 1024 show 1, 1025 shows 2). Above 1 MiB the line should switch to MiB with one decimal. The rule stays "round up" so a size is never understated, which matches the current KiB logic. I will move the formatting into a small private static method next to `d`. That keeps the already long `showLabelText` concatenation readable and lets the rule be tested on its own. For the decimal I use integer tenths instead of `String.format`. The code already uses `Locale.ROOT` to stay independent of the device locale, and integer math gives a "." separator with no locale involved at all. The parameter is `long`, so `bytes * 10` cannot overflow for any realistic size, whatever integral type `bytes` has.

The threshold is inclusive on the KiB side. Exactly 1048576 bytes still shows "1024 KiB", as it does today. From 1048577 bytes up, the tenths are `(bytes * 10 + 1048575) / 1048576`. For 1048577 that gives 11, so the line reads "1.1 MiB" instead of "1025 KiB". For 5242880 it gives 50, so the line reads "5.0 MiB" instead of "5120 KiB". The comment above the call describes size as whole KiB only, so it needs rewording to cover both ranges.

A test should pin down 0, 1024, 1025 and 1048576 in KiB, and 1048577 and 5242880 in MiB.

@@ -52,10 +52,11 @@
             u7.j_2.d(locale, "ROOT");
             String upperCase = lowerCase.toUpperCase(locale);
             u7.j_2.d(upperCase, "toUpperCase(...)");
-            // Size rounds up to whole KiB: 0 bytes shows 0, 1 to 1024 bytes show 1, and 1025 shows
-            // 2. The date is createdAt taken in zone, so near midnight the same item can show
+            // Size rounds up: up to 1 MiB it shows whole KiB (0 bytes shows 0, 1 to 1024 bytes
+            // show 1, and 1025 shows 2); above 1 MiB it shows MiB with one decimal, also rounded
+            // up. The date is createdAt taken in zone, so near midnight the same item can show
             // different days in different zones.
-            AppScreens.showLabelText(upperCase + " \u2022 " + (vaultItem.bytes + 1023) / 1024 + " KiB \u2022 Added " + vaultItem.createdAt.atZone(this.zone).toLocalDate(), null, 0L, null, 0, 0, ((w0.d9) composer.j(localTypography)).l, composer, 0, 62);
+            AppScreens.showLabelText(upperCase + " \u2022 " + formatSize(vaultItem.bytes) + " \u2022 Added " + vaultItem.createdAt.atZone(this.zone).toLocalDate(), null, 0L, null, 0, 0, ((w0.d9) composer.j(localTypography)).l, composer, 0, 62);
             b0.g_2 spacing = b0.i_2.g(8);
             // The nested content receives navigator, item, appState, both callbacks and all three
             // state holders unchanged; this class only passes them on.
@@ -66,4 +67,12 @@
         }
         return f7.n_2.a;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 1048576L) {
+            return (bytes + 1023) / 1024 + " KiB";
+        }
+        long tenths = (bytes * 10 + 1048575L) / 1048576L;
+        return tenths / 10 + "." + tenths % 10 + " MiB";
+    }
 }
